The last section written with beginSection never gets its size: the size stays zero until another beginSection call comes along, and for the final section that never happens. A parcel built this way cannot be walked past its last section. Worse, when seekKey reads a header whose size is zero and the key does not match, it reads the same header again and again and never returns. Writers need a way to finish the open section explicitly. Readers need seekKey to stop cleanly on an unfinished section, treating it as running to the end of the range, instead of hanging.

beginSection writes a header of two ints, a zero size and then the key. It records where that header starts in sectionOffsets under the key and remembers the key in openSection. The real size is only written when the next beginSection runs. At that point it reads the recorded start, takes the parcel's current dataPosition as the end, writes end minus start over the placeholder and moves back to the end. Nothing else ever fills in a size, so whichever section was opened last keeps its zero for good.

seekKey walks headers from position. For each one it calls setDataPosition(position), reads size and nextKey, and adds size to position. The loop stops when position reaches dataEnd, when nextKey equals the wanted key, or when the string form of nextKey compares greater than the string form of the key. A zero size leaves position where it was. On the next pass, if nextKey differs from the key and does not compare greater, the same header is read again, with the same size and key. The loop has no way out.

Here is a concrete case. A writer opens key 3 at offset 100 and writes payload up to 140. Nothing else follows. A reader over 100 to 140 calls seekKey(5). It reads size 0 and nextKey 3, and position stays 100. "3" compares less than "5", so it reads offset 100 again, and keeps doing that forever. Even when nextKey does match, position stays at the header start. createChild then finds that value equal to dataStart and uses dataEnd as the child's end, so here the child still runs from its start, which is the current dataPosition just past the key int, to 140.

The fix has two sides. On the writing side I want an explicit way to close the open section. I will move the back-fill out of beginSection into a private helper, fillOpenSection, which returns early when openSection is negative. Otherwise it writes the size exactly as today. beginSection calls the helper and carries on as before, so its output does not change at all. A new public endSection calls the helper and then sets openSection to -1. That makes a second endSection, or an endSection before any section, a no-op. It also means a following beginSection does not write over a header that is already finished. I could have had endSection just call beginSection with a sentinel key, but that would write a stray header into the parcel. A separate method that only back-fills is the honest shape.

On the reading side, seekKey must not spin on a size that was never filled in. When the size it reads is zero or negative, I will set position to dataEnd instead of adding the size. The next pass of the loop then hits the position >= dataEnd branch and returns whether nextKey equals the key. The parcel still sits just past that section's key int, so a caller that gets true can read its payload. createChild then gets end equal to position, which is now dataEnd, so the child reaches to the end of the range. That is the only sensible reading of an unfinished last section. Taking negative sizes into the same branch costs nothing, and it stops a corrupt header from walking position backwards.

With the new lines, the same example changes in two ways. The writer can call endSection after its payload, which writes 40 at offset 100. The reader's seekKey(5) then reads size 40 and nextKey 3, moves position to 140, and returns false because 3 is not 5. If the writer never calls endSection, the reader reads size 0 and nextKey 3, jumps position to 140, and also returns false, where today it hangs. seekKey(3) on the unfinished parcel returns true under both versions. The difference is that position is now 140 instead of 100, so a child created afterwards is bounded by 100+8 to 140 through position itself rather than through the dataStart fallback.

For callers, the changes they can notice are these. There is a new endSection method. seekKey now returns on zero or negative sizes where it used to loop. And after such a header, position, and so createChild's end, is dataEnd. beginSection writes the same bytes in the same order as before. Parcels whose sections all have real sizes are walked exactly as before, because the new branch only runs when the size is not positive. Keys, header layout and the string comparison in seekKey all stay as they are, so data written earlier still reads the same way.

There are some edge cases. A negative key passed to beginSection sets openSection negative, so neither the next beginSection nor endSection back-fills it. That is today's behaviour for beginSection, and endSection follows the helper's same check. If endSection runs and beginSection is called later, the new section is not back-filled until the next beginSection or endSection, which is the intended pairing. One case the reading change does not help with is a zero-size section in the middle of the parcel. The walk now stops there and reports everything after it as missing, but that data could not be reached before either.

Three comments have to follow the code. The file's header comment says only the next beginSection fills in the zero size, and it does not mention the early stop in seekKey. The position field comment says position always grows by each section's size. The openSection comment describes -1 only as the state before any beginSection call. I will update all three, and I will move the worked example about offsets 100 and 140 into the helper, where the writing now happens.

A test should write two sections and call endSection, then check that the second header holds the real size and that seekKey finds both keys. A second test should skip endSection and check that seekKey for a missing key that compares greater returns false without hanging. A third should check that seekKey for the unfinished key returns true and that createChild's range ends at dataEnd. Calling endSection twice, or before any beginSection, should leave the parcel bytes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes keyed sections in a Parcel, each starting with an int size followed by an int
  * key. seekKey walks these headers forward from position, jumping by each size, until it meets the
- * wanted key. createChild then opens a nested reader bounded by the current section that shares
- * the three caches. beginSection writes the same layout, leaving a zero size that the next
- * beginSection fills in.
+ * wanted key; a section whose size is still zero ends the walk, since it runs to dataEnd.
+ * createChild then opens a nested reader bounded by the current section that shares the three
+ * caches. beginSection writes the same layout, leaving a zero size that the next beginSection or
+ * endSection fills in.
  */
 package androidx.versionedparcelable;
 
@@ -20,13 +21,13 @@
     public final int dataStart;
     /**
      * Offset of the next section header that seekKey reads; it starts at dataStart and grows by
-     * each section's size.
+     * each section's size, or jumps to dataEnd after a section whose size was never filled in.
      */
     public int position;
     public final SparseIntArray sectionOffsets;
     /**
      * Key of the section whose size is still the zero placeholder, or -1 before any beginSection
-     * call, so nothing is back-filled the first time.
+     * call and after endSection, so nothing is back-filled then.
      */
     public int openSection;
     public int nextKey;
@@ -34,19 +35,20 @@
     @Override
     public final void beginSection(int key) {
         // Back-fill the size of the previous section before starting a new one
-        if (this.openSection >= 0) {
-            // Example: a section opened at offset 100, with the parcel now at 140, gets 40 written
-            // at 100, so the size includes its own header.
-            int start = this.sectionOffsets.get(this.openSection);
-            int end = this.parcel.dataPosition();
-            this.parcel.setDataPosition(start);
-            this.parcel.writeInt(end - start);
-            this.parcel.setDataPosition(end);
-        }
+        fillOpenSection();
         this.openSection = key;
         this.sectionOffsets.put(key, this.parcel.dataPosition());
         this.parcel.writeInt(0);
         this.parcel.writeInt(key);
+    }
+
+    /**
+     * Fills in the size of the section opened by the last beginSection call, so a reader can jump
+     * past it. Does nothing if no section is open.
+     */
+    public final void endSection() {
+        fillOpenSection();
+        this.openSection = -1;
     }
 
     @Override
@@ -64,7 +66,13 @@
                 this.parcel.setDataPosition(this.position);
                 int size = this.parcel.readInt();
                 this.nextKey = this.parcel.readInt();
-                this.position += size;
+                if (size <= 0) {
+                    // A size left at the zero placeholder never advances the walk, so this
+                    // unfinished section is taken to run to the end of the range.
+                    this.position = this.dataEnd;
+                } else {
+                    this.position += size;
+                }
             }
         }
     }
@@ -79,6 +87,22 @@
             end = this.dataEnd;
         }
         return new ParcelSectionReader(parcel, start, end, this.prefix + "  ", this.readCache, this.writeCache, this.parcelizerCache);
+    }
+
+    /**
+     * Writes the real size over the zero placeholder of the open section, if any.
+     */
+    private void fillOpenSection() {
+        if (this.openSection < 0) {
+            return;
+        }
+        // Example: a section opened at offset 100, with the parcel now at 140, gets 40 written
+        // at 100, so the size includes its own header.
+        int start = this.sectionOffsets.get(this.openSection);
+        int end = this.parcel.dataPosition();
+        this.parcel.setDataPosition(start);
+        this.parcel.writeInt(end - start);
+        this.parcel.setDataPosition(end);
     }
 
     public ParcelSectionReader(Parcel parcel) {
